Tapping a category chip on the FAQ screen refreshes every chip in the row, even when the tapped chip was already selected and nothing changed. It also hands the caller a useless position: by the time the callback runs, the row no longer has a valid one, so the caller gets -1 instead of the index that was tapped. A tap should restyle only the chips whose selection really changed, in place and without flicker, and always report the tapped position. The selection rules stay as they are, and the callback still runs after the flags are updated.

Today the click listener calls `clickHandler()` first and then `onFaqCatClick(item, absoluteAdapterPosition)`. The handler updates the flags in `mList` when the tapped category is unselected, and for any position from 0 upwards it ends with `notifyDataSetChanged()`. The order is deliberate, since the comment says the caller must see the new flags. But it has a side effect on the second argument that the code does not account for.

RecyclerView marks all known view holders invalid as soon as `notifyDataSetChanged()` is called, and until the next layout pass an invalid holder reports `NO_POSITION`, which is -1, as its adapter position. The listener reads `absoluteAdapterPosition` for the callback right after that call, in the same click and before any layout. So the item is right but the position is not. `FAQsFragment` builds the adapter with its list and an `onFaqCatClick` callback; it probably relies mostly on the item, and whether it uses the position still has to be checked.

The full refresh is also more than the job needs. Selecting a category normally flips two flags: the old one goes off and the new one comes on. Every other chip keeps its look, yet every visible row is rebound, with its text and a new listener set again. The existing comment even admits that the refresh runs when nothing changed, such as a tap on the selected chip.

Take three categories with the first selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, all three rows are invalidated, and the callback receives the third item with position -1. Under the new lines the flags end up the same, only rows 0 and 2 are notified, row 1 is left alone, and the callback receives the third item with position 2. A second tap on that chip changes no flag; today it still refreshes all rows and reports -1, while afterwards it notifies nothing and reports 2.

The smallest repair would be to read the position into a local before the handler runs and leave the refresh alone. That fixes the callback but keeps the needless rebinding. Calling `notifyItemChanged(i)` without a payload is the next candidate, but the default item animator then usually cross-fades between two holders for the same row, which shows as a flicker on the tapped chip. With a payload the animator can reuse the same holder, so the chip is restyled where it stands. I therefore do both: capture the position once at the start of the listener, and notify each changed row with a selection payload.

For the payload to be worth having, the styling has to be separable from the rest of the binding. I move the colour and background branch into `bindSelection`, which `bind` calls as part of a full bind, and add the three-argument `onBindViewHolder` that calls only `bindSelection` when every payload is the selection one. Anything else, including an empty payload list, goes to the superclass, which falls back to the ordinary two-argument bind. Leaving the listener untouched in the partial case is safe, because selection changes a flag on an existing category and does not replace the object the listener captured.

In the handler I keep the current rule exactly: only an entry whose `isSelected` is false triggers a selection. A negative position, a null entry or an already selected one returns early. The loop compares each flag with what it should become and notifies only on a difference. That also copes with a list that arrives with several categories flagged, since each surplus one is cleared and restyled. The callback still runs in all of these cases, as it does now; if the holder has no position at the moment of the tap, it still gets -1, which is then the honest answer.

One behaviour does go away. If other code changes the list or its flags without notifying the adapter, the blanket refresh currently picks that up on the next tap, and the narrower one will not. I consider that the caller's duty, but it is worth checking that the fragment notifies the adapter itself when it fills or alters `mFaqCatList`. The header comment, which says a tap refreshes all rows, has to be brought in line as well.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Tapping index 2 with index 0 selected should give change notifications for 0 and 2 only, a callback position of 2, and flags already updated when the callback reads them. Tapping the selected chip should give no notification but still one callback with its index. A further case with two flags set at the start should end with exactly one selected, and a bind with an empty payload list should still set the text.

@@ -2,7 +2,8 @@
  * Shows FAQ categories as single-choice chips whose look follows the isSelected flag on each
  * FaqCat. Binding gives the selected chip white text on a blue-bordered background and every other
  * chip dark text on a black-bordered one. A tap first updates the flags in the shared list and
- * refreshes all rows. Only then does it pass the item and position to the caller, so the caller
+ * restyles only the chips whose flag changed. Only then does it pass the item and the tapped
+ * position to the caller, so the caller
  * sees the new selection. Tapping the chip that is already selected leaves it selected.
  */
 package com.gardavia.eflex.adapter
@@ -23,10 +24,28 @@
     private val onFaqCatClick: (faqCat: FaqCat?, position: Int) -> Unit
 ) : RecyclerView.Adapter<FaqCatAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a row refresh in which only the selected look of the chip changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MyViewHolder(private val binding: ItemFaqCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FaqCat?) {
             binding.txtCat.text = item?.cat ?: ""
+            bindSelection(item)
+            binding.txtCat.setOnClickListener {
+                // Read once up front, so the caller gets the position that was tapped.
+                val position = absoluteAdapterPosition
+                clickHandler(position)
+                // Runs after clickHandler, so the flags in the list already reflect this tap when
+                // the caller reads them.
+                onFaqCatClick(item, position)
+            }
+        }
+
+        // Applies only the selected or unselected look; text and click listener stay as bound.
+        fun bindSelection(item: FaqCat?) {
             // A null item gets the unselected styling.
             if (item?.isSelected == true) {
                 binding.txtCat.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
@@ -37,29 +56,20 @@
                 binding.txtCat.setBackgroundDrawable(
                     mActivity.resources?.getDrawable(R.drawable.bg_rounded_border_black_48))
             }
-            binding.txtCat.setOnClickListener {
-                clickHandler()
-                // Runs after clickHandler, so the flags in the list already reflect this tap when
-                // the caller reads them.
-                onFaqCatClick(item, absoluteAdapterPosition)
-            }
         }
 
         // Selects the tapped category if it was not selected and deselects all others.
-        private fun clickHandler() {
-            Log.e("adapterPosition", "" + absoluteAdapterPosition)
-            if (absoluteAdapterPosition >= 0) {
-                // isPrevOpen is true when the tapped category is currently unselected. A null
-                // entry yields false and is left unchanged.
-                val isPrevOpen = mList?.get(absoluteAdapterPosition)?.isSelected == false
-                if (isPrevOpen) {
-                    for (i in 0 until (mList?.size ?: 0)) {
-                        mList?.get(i)?.isSelected = false
-                    }
-                    mList?.get(absoluteAdapterPosition)?.isSelected = true
+        private fun clickHandler(position: Int) {
+            Log.e("adapterPosition", "" + position)
+            // A null entry or an already selected one changes nothing, so no chip is refreshed.
+            if (position < 0 || mList?.get(position)?.isSelected != false) return
+            for (i in 0 until (mList?.size ?: 0)) {
+                val entry = mList?.get(i) ?: continue
+                val selected = i == position
+                if (entry.isSelected != selected) {
+                    entry.isSelected = selected
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
-                // This refresh also runs when nothing changed, such as a tap on the selected chip.
-                notifyDataSetChanged()
             }
         }
     }
@@ -71,6 +81,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(mList?.get(position))
+    }
+
+    // A pure selection change restyles the chip in place; everything else is a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
